The finished-calls list only learns that it has reached the end by asking for another page and getting nothing back. Someone with a handful of entries still gets a pointless load-more and an extra request. When a page comes back with fewer rows than were asked for, the list should show its end at once, on refresh as well as load-more. A refresh that returns a full page should make loading more possible again.

In onSuccess the end of the list is recognised in only one case: a load-more whose talks is empty. A refresh always calls plain finishRefresh, whatever its row count, and any load-more with at least one row calls finishLoadMore. pageSize is 20, so a page with fewer rows already says that nothing follows, but that information is ignored and the user pays for it with one more drag and one more request.

Take a user with 7 finished entries. Today the refresh ends with finishRefresh, the user pulls up, page 2 comes back empty, pageNum drops from 2 to 1, and only then does finishLoadMoreWithNoMoreData run. With the row count compared to pageSize, 7 is below 20 and the refresh itself ends in the no-more-data state. With 42 entries, page 3 brings 2 rows. Today that is finishLoadMore and a fourth, empty request; afterwards the 2 rows are appended, pageNum stays at 3 and the end is marked immediately.

The comparison needs nothing new from the server. A total count in the response would be more exact, but the body is read as a bare array, so there is nowhere to take one from. The empty-page branch still has a job: with exactly 40 entries, page 2 is full and looks like any other, so page 3 is requested, comes back empty, and pageNum must still go from 3 back to 2. I therefore keep the step back tied to zero rows and let the short-page check decide only how the layout finishes. Zero is also below 20, so that case keeps its present ending.

The refresh side needs care in the other direction. Once a short refresh can mark the end, a later refresh with a full page has to lift that mark. The fragment also refreshes from onResume without a pull, and I believe finishRefresh clears the mark only when the layout is really in its refreshing state, so I call resetNoMoreData explicitly after it; it is harmless after a pull. An empty refresh now marks the end too, which fits, since there is no second page to ask for. A null talks already fails at addAll on a refresh; it would now fail slightly earlier, at the size check, and I leave that alone.

The one assumption is that the endpoint honours the requested page size. If it capped pages below 20, a full page would look short and the rest would be out of reach, so that has to be checked against the server. A test should pin down a first page of 7 rows ending with no more data, a first page of 20 leaving load-more available even after an earlier short one, a short later page keeping its rows and its pageNum, and an empty later page still stepping pageNum back.

@@ -85,6 +85,9 @@
      * that page comes back empty or fails.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page; a page that brings fewer is taken as the last one.
+     */
     private int pageSize = 20;
 
     OnRefreshLoadMoreListener refreshLoadMoreListener = new OnRefreshLoadMoreListener() {
@@ -166,6 +169,10 @@
                 List<PhoneStayModel> talks = JSON.parseObject(response.body(), new TypeReference<List<PhoneStayModel>>() {
                 });
 
+                // A short page means nothing follows it, so the end is shown without asking for
+                // another page; a full last page is still found out by the empty one after it.
+                boolean isLastPage = talks.size() < pageSize;
+
                 // The list is cleared only when the response arrives, so old rows stay visible
                 // while a refresh is in flight.
                 if (isRefresh) {
@@ -173,18 +180,25 @@
                     // Bound view fields can be null once the view binding is cleared, so every
                     // view access in these callbacks is guarded.
                     if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
+                        if (isLastPage) {
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            refreshLayout.finishRefresh();
+                            // onResume refreshes without a pull, so an end mark left by an earlier
+                            // short page is lifted explicitly.
+                            refreshLayout.resetNoMoreData();
+                        }
                     }
                 } else {
                     // On an empty page, the increment is undone so the next load-more asks for the
                     // same page: a pageNum of 4 that returns nothing goes back to 3.
                     if (talks.size() == 0) {
                         pageNum -= 1;
-                        if (refreshLayout != null) {
+                    }
+                    if (refreshLayout != null) {
+                        if (isLastPage) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    } else {
-                        if (refreshLayout != null) {
+                        } else {
                             refreshLayout.finishLoadMore();
                         }
                     }
